When a page plays a video, the player is laid over the web view and its back button is hidden. The user cannot get rid of it: it leaves the page only when the video finishes or fails, and until then it covers whatever is underneath. Let the user close the inline video from the player itself, which stops playback and uncovers the page. The hosting screen should be able to do the same from its back key and learn whether there was anything to close. A fullscreen video should first return to the page.

The player that playVideo puts up is a child of the web view, so it sits on top of page content. Right after attaching it, the method sets the player's back button to View.GONE. From then on the user has no control in this class that removes the player. The comment above the attach step names the only two events that detach it: the completion callback and the error callback.

For a short clip that is tolerable, but for a long one, or a live stream that may never complete, the covered part of the page stays covered. Pausing does not help either, because a paused player is still attached. What is missing is a third way out, one the user chooses, ending in the same state the completion callback leaves behind.

The back button is the natural place for it. The player already has the button, playVideo already reaches it through getBackButton, and people read it as a way to leave. I therefore make it visible and give it a click listener. The alternative is a close icon of my own, but that needs a new drawable and layout, and it would compete with a button the player already provides.

The click itself should do little. PlayButtonClickListener sets the pattern in this file: a small static nested class that holds the fragment and acts on it at click time. I follow that with CloseButtonClickListener, whose onClick only calls closeInlineVideo. Keeping the behaviour in the fragment matters because the button is not the only thing that should trigger it.

The other trigger is the device back key. A user who sees a video over a page will probably press back to dismiss it, and today that press can only mean whatever the hosting screen makes of it. So closeInlineVideo is public and returns a boolean. The host can call it first and carry on with its normal back handling only when the answer is false.

The return value has to be precise for that to work. Once a video completes, videoPlayer is still a non-null object, because the same instance is reused by the next playVideo call. A null check alone would therefore report an open video on a clean page and swallow a back press for nothing. I also require that the player has a ViewGroup parent, which is the same test playVideo uses to decide whether it must attach it.

Fullscreen needs its own answer. If the player reports that it is fullscreen, closeInlineVideo calls onBackFullscreen and returns true without stopping anything, so the video goes back to its place on the page. A second call then removes it. I prefer this to closing everything at once, since back normally undoes one level, and it also avoids tearing the player down while it is still leaving fullscreen.

For the inline case, the needed cleanup already exists in PlayerCallback.onAutoComplete: release the manager's videos if the tag is ours, then take the player out of the web view. Copying those conditions into a third spot would invite them to drift apart, and the tag expression with its fallback string is easy to get subtly wrong. I move the two steps into private helpers, releaseOwnVideo and detachVideoPlayer, and let completion, error and closing share them.

The callbacks must behave as they do now. Completion still leaves fullscreen first, then performs the tag-guarded release, then detaches. The error callback still only detaches, so it calls detachVideoPlayer and not releaseOwnVideo. Merging both steps into one helper would be shorter, but it would make an error release the manager as well, which is a change nobody is asking for here.

Take a page whose video is halfway through, with playTag empty and the manager's current tag equal to "defultX5WapPlayTag". Under the present lines the button is GONE, and the player stays until the clip ends. Under the new lines the button is shown; pressing it finds a parent and no fullscreen, the tags match, releaseAllVideos runs, the player is removed from the web view, and the method returns true. A further call finds no parent and returns false.

Now suppose playTag is "news" while the manager's current tag is "feed", because something else has started playing meanwhile. The guard compares "feed" with "news", so the release is skipped and the other video keeps running. The player on this page is still detached, since its place on the page belongs to this fragment whoever owns the manager. That matches how completion treats a foreign tag today: no release, but the view still goes.

The order inside the inline case is deliberate. Releasing first means playback is stopped before its view disappears, so no sound carries on without a picture. If the library happens to report an event back during that release and a callback detaches the player early, detachVideoPlayer simply finds no ViewGroup parent and does nothing. After closing, a later playVideo meets a detached instance and attaches it again, as it already does after completion, and sets the button up afresh.

One thing still has to be checked on a device: how the player lays out its back button in each state, since its controls probably hide and reappear during playback, and the cover image may affect what can be tapped before playback starts. Fullscreen probably manages its own button too. None of that alters the fragment's logic, and the host's back key remains a second route. The comments about what detaches the player also need to mention closing.

Tests should pin down the return value and the side effects together. With no player, or with a detached one, the result is false and nothing is released. With a fullscreen player it is true, onBackFullscreen is called and the player stays attached. With an inline player and a matching tag it is true, with both release and removal; with a different tag it is true, with removal only. I would also assert that an error still detaches without releasing, because that difference is the easiest one to lose when the steps are shared.

@@ -4,8 +4,9 @@
  * final methods here then open a share board, pick images, play a video or show a confirm dialog.
  * Video playback reuses one player held in the inherited videoPlayer field, which is laid over the
  * web view and tagged with playTag or a fallback tag. Pause and release act only when
- * GSYVideoManager's current tag matches that tag. Dialog clicks go back through sendConfirmParam
- * toward the page's webJSBridge.confirm.
+ * GSYVideoManager's current tag matches that tag. closeInlineVideo takes the player off the page
+ * before the video ends; the player's back button calls it, and so can a hosting activity. Dialog
+ * clicks go back through sendConfirmParam toward the page's webJSBridge.confirm.
  */
 package com.dravator.xinhuasdk.base.fragment;
 
@@ -103,12 +104,16 @@
 
         // The player is added only when it has no ViewGroup parent, since Android throws
         // IllegalStateException when a view that already has a parent is added again. The
-        // completion and error callbacks detach it, so a later call adds it back.
+        // completion and error callbacks and closeInlineVideo detach it, so a later call adds it
+        // back.
         if (!(videoPlayer.getParent() instanceof ViewGroup)) {
             webView.addView(videoPlayer);
         }
 
-        videoPlayer.getBackButton().setVisibility(View.GONE);
+        // The player covers part of the page, so its back button is shown as the way to close it
+        // before the video ends.
+        videoPlayer.getBackButton().setVisibility(View.VISIBLE);
+        videoPlayer.getBackButton().setOnClickListener(new CloseButtonClickListener(this));
 
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
 
@@ -166,6 +171,49 @@
         }
     }
 
+    /**
+     * Steps back from the video on the page by one level. A fullscreen player returns to its place
+     * over the page and keeps its video; an inline player is stopped and taken off the page. The
+     * player's back button calls this, and a hosting activity can call it from its back key
+     * handling.
+     *
+     * @return true when there was a video to step back from, false when no player is on the page
+     */
+    public final boolean closeInlineVideo() {
+        // The player instance outlives its video, so only an attached one counts as open.
+        if (videoPlayer == null || !(videoPlayer.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        if (videoPlayer.isIfCurrentIsFullscreen()) {
+            videoPlayer.onBackFullscreen();
+            return true;
+        }
+        // Playback is stopped before the view goes, so no sound carries on without a picture.
+        releaseOwnVideo();
+        detachVideoPlayer();
+        return true;
+    }
+
+    /**
+     * Releases all videos only when the manager's current tag equals this fragment's tag, using
+     * the same fallback as playVideo.
+     */
+    private void releaseOwnVideo() {
+        if (GSYVideoManager.instance().getPlayTag().equals(TextUtils.isEmpty(playTag) ? "defultX5WapPlayTag" : playTag)) {
+            GSYVideoManager.releaseAllVideos();
+        }
+    }
+
+    /**
+     * Takes the player out of the web view; does nothing when it is already detached.
+     */
+    private void detachVideoPlayer() {
+        //如果父视图是一个ViewGroup
+        if (videoPlayer.getParent() instanceof ViewGroup) {
+            webView.removeView(videoPlayer);
+        }
+    }
+
     @Override
     public final void showConfirmDialog(JsonConfirmInfo jsonConfirmInfo) {
         CommonDialog.Builder builder = new CommonDialog.Builder(getActivity());
@@ -213,6 +261,22 @@
     }
 
     /**
+     * Lets the player's back button close the video that lies over the page.
+     */
+    static class CloseButtonClickListener implements View.OnClickListener {
+        public final HBaseX5WebViewJsFragment fragment;
+
+        public CloseButtonClickListener(HBaseX5WebViewJsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            this.fragment.closeInlineVideo();
+        }
+    }
+
+    /**
      * Cleans up after playback by taking the player back out of the web view, so the next
      * playVideo starts from a detached player.
      */
@@ -231,16 +295,8 @@
                 this.fragment.videoPlayer.onBackFullscreen();
             }
 
-            // All videos are released only when the manager's current tag equals this fragment's
-            // tag, using the same fallback as playVideo.
-            if (GSYVideoManager.instance().getPlayTag().equals(TextUtils.isEmpty(this.fragment.playTag) ? "defultX5WapPlayTag" : this.fragment.playTag)) {
-                GSYVideoManager.releaseAllVideos();
-            }
-
-            //如果父视图是一个ViewGroup
-            if (this.fragment.videoPlayer.getParent() instanceof ViewGroup) {
-                this.fragment.webView.removeView(this.fragment.videoPlayer);
-            }
+            this.fragment.releaseOwnVideo();
+            this.fragment.detachVideoPlayer();
         }
 
         @Override
@@ -248,10 +304,7 @@
             // Unlike completion, an error neither leaves fullscreen nor releases the manager; it
             // only detaches the player.
             super.onPlayError(url, objects);
-            //如果父视图是一个ViewGroup
-            if (this.fragment.videoPlayer.getParent() instanceof ViewGroup) {
-                this.fragment.webView.removeView(this.fragment.videoPlayer);
-            }
+            this.fragment.detachVideoPlayer();
         }
     }
 
